The game center page can start, pause and query downloads, but it cannot manage what is already on the device. To build a "my downloads" view it has to know every game id in advance, because state can only be asked for a given list of ids. Finished APKs also stay on storage forever, and the page has no way to remove one. The page should be able to list all stored game downloads with their current status, and to delete a finished game's APK. The stored record and the page must then show the right status, without announcing a fresh download completion.

Today the bridge offers `gameState(String gameIds)` as its only read path for download records. The page passes a JSON array of ids. The method walks `GameDownloadController.getAllDownloads()` for each id, and for every match it checks whether the APK that `getApkPath` maps the download URL to exists. If it does, `ApkErectionUtil.queryApkState` decides between "0" and "6". If it does not, the stored status is kept. The page therefore only learns about games it already knows, so a downloads screen cannot be built from the bridge alone. There is also no call that frees the storage a finished APK uses. `apkInstall` and `isFileExist` only read the file.

I want two new bridge methods: one that returns every stored record, and one that deletes the APK of a single game. A downloads screen needs both, one to list entries and one to remove them. I keep them gated on `gameActivity` like the other download methods. With the Context/WebView constructor they return "" and false, the same way `gameState` and `apkInstall` behave there.

The listing has to report the same status `gameState` reports, or the two views of one record would disagree. So I move the per-record refresh out of `gameState` into a private `refreshApkState(GameDownloadBean)` and call it from both methods. The move keeps the behaviour. The old else branch set the status to its own value, which does nothing, so the helper simply leaves the record alone when the file is missing. As before, the change stays in memory and is not saved, so the comment on `gameState` remains true. The comment that explained the "0"/"6" rule moves onto the helper.

`getAllGameStates()` keeps the filter `gameState` already uses: non-null records with a non-empty game id, in the order the controller returns them. Example: the store holds game 12, whose APK is on disk and not installed, and game 34, a paused download whose APK is missing with status "3". `gameState("[\"12\"]")` returns one element with status "6", both now and after the change. `getAllGameStates()` returns two elements, 12 with "6" and 34 with "3". `gameState` iterates the result of `getAllDownloads` without a check. For the new method I use `StringUtils.isListEmpty` before the loop, so an empty store gives a serialized empty list rather than an exception.

Deletion needs more care, because of the status codes the file already uses. "4" is what `downloadGame` stores when the page sends no status, and `pushGameUpdate` treats it as notify-only. "0" means installed, and "6" means downloaded but not installed. Deleting the APK of a game that is not installed should send the record back to "4" with progress 0 and both lengths 0, so the page offers the download again. Deleting the APK of an installed game must not do that, since the app is still on the device. That record keeps status "0", and I set progress to 100, matching what `onApkInstalled` pushes. Its lengths stay as stored. After the file is gone, `gameState` keeps whatever is stored, because the file no longer exists. So saving the right status at deletion time is what makes later queries correct.

That means the install state has to be read before the file is deleted, because `queryApkState` is given the APK path. I read it first, then call `File.delete()`. If the APK does not exist or deletion fails, I log, return false and leave the record unchanged. A missing APK probably means the download has not finished, since `isFileExist` and `apkInstall` treat the file at `getApkPath` as the finished download. So refusing in that case keeps a paused or running download's record intact. An empty id or an unknown record also returns false.

The obvious way to tell the page would be to call `pushGameUpdate`. For the not-installed case that works: status "4" notifies the page and saves nothing. For the installed case it is wrong. Status "0" makes `pushGameUpdate` look the record up by package name and post a download-complete notification through `GameDownloadFactory.notifyDownloadComplete`. Deleting a file would then announce a finished download. So I split the page-notification part of `pushGameUpdate` into a private `notifyGameStatus(gameId, gamePackageName, progress, status)`. It builds the same JSON object with the same four keys, the progress still sent as a string, and loads the same `javascript:gameStatusUpdate(...)` script when `webView` is not null. `pushGameUpdate` calls it first, so its order of page notification followed by the save does not change. `deleteGameApk` saves the record itself and then calls only the notification.

Threading matters here. The comment in `updateDownloadTasks` notes that bridge methods run off the UI thread, so in the new method I post the page notification and `gameActivity.updateDownloadTasks()` together in one `runOnUiThread`. The activity's download count probably depends on the stored records, so refreshing it after the save keeps the title bar in step. The values captured by the runnable are locals, final for the anonymous class: the id, the package name passed through `StringUtils.toSafeString`, the progress and the status.

Example: game 12 has a downloaded, not installed APK, so `queryApkState` does not return "0". `deleteGameApk("12")` deletes the file and saves the record with status "4", progress 0 and lengths 0. The page then gets `gameStatusUpdate` with gameId "12", progress "0" and gameDownloadStatus "4", and the method returns true. Today no such call exists. If the same game were installed, the record would be saved as "0" with progress 100, the page would get status "0" and progress "100", and no notification would appear.

I considered resetting a record even when its APK is missing, to let the page clear stale entries. But the bridge has no call to stop a running download, so resetting a download that is in progress would be overwritten by the next watcher callback anyway. Refusing is the more honest result. I also considered removing the record entirely. No delete operation on `GameDownloadController` is used in this class, and a record reset to "4" is the same state `downloadGame` starts from. The reset needs nothing new from the store.

The class comment lists what the page can do, so I extend it to mention listing all downloads and deleting a finished APK. Nothing else changes for callers. `GameWebActivity` still builds the bridge with `new IMHRGameJavascriptInterface(this)`, whose constructor registers the same watcher that the activity removes. The public signatures of `pushGameUpdate`, `gameState` and `getMhrDownloadFileWatcher` stay the same. The lengths are set with `0L`, so the call compiles whether the setters take a primitive or a boxed long.

Tests should pin down several things. `gameState` gives identical output before and after the refactor for matching, non-matching and duplicate ids. `getAllGameStates` skips records with empty ids and keeps stored order. `deleteGameApk` returns false without touching the record when the id is empty, the record is unknown or the APK is absent. For a not-installed game it saves "4", progress 0 and zero lengths. For an installed game it saves "0" with progress 100 and raises no completion notification. In both success cases the page receives one `gameStatusUpdate` with the saved status.

One edge remains. If `delete()` fails after the install state was read, nothing is saved and the page hears nothing, so page and store stay consistent with the file that is still on disk.

@@ -1,7 +1,8 @@
 /*
- * Bridges the game web page to native code. The page calls the annotated methods to start, pause
- * and query APK downloads, install or launch games, open native screens, copy text and read a JSON
- * config. Native code pushes progress back by loading javascript:gameStatusUpdate into the same
+ * Bridges the game web page to native code. The page calls the annotated methods to start, pause,
+ * list and query APK downloads, delete a finished APK, install or launch games, open native
+ * screens, copy text and read a JSON config. Native code pushes progress back by loading
+ * javascript:gameStatusUpdate into the same
  * WebView. The GameWebActivity constructor sets all three fields and registers downloadWatcher, so
  * its callbacks flow into pushGameUpdate, which notifies the page and saves the record through
  * GameDownloadController. With the Context/WebView constructor gameActivity stays null, and every
@@ -377,22 +378,7 @@
             for (GameDownloadBean downFileInfo : downloadBeanList) {
                 if (downFileInfo != null && !StringUtils.isEmpty(downFileInfo.getGameId())) {
                     if (gameId.equals(downFileInfo.getGameId())) {
-                        String pathname = MHRDownloadFileManager.getInstance(gameActivity).getApkPath(downFileInfo.getDownloadUrl());
-                        File apkFile = new File(pathname);
-                        // With the APK on disk, the status becomes "0" when queryApkState returns
-                        // "0" and "6" otherwise. Without the file, the stored status is kept.
-                        if (apkFile.exists()) {
-                            ApkErectionUtil apkErectionUtil = new ApkErectionUtil(gameActivity);
-                            String packName = downFileInfo.getPackName();
-                            String state = apkErectionUtil.queryApkState(packName, pathname);
-                            if (state.equals("0")) {
-                                downFileInfo.setApkIsInstalled("0");
-                            } else {
-                                downFileInfo.setApkIsInstalled("6");
-                            }
-                        } else {
-                            downFileInfo.setApkIsInstalled(downFileInfo.getApkIsInstalled());
-                        }
+                        refreshApkState(downFileInfo);
                         downloadBeans.add(downFileInfo);
                     }
                 }
@@ -400,6 +386,103 @@
         }
         String gameJsonArray = FastJsonTools.toJson(downloadBeans);
         return gameJsonArray;
+    }
+
+    /**
+     * Returns every stored download record that has a game id, in stored order, with the same
+     * status refresh as gameState. Status changes made here stay in memory and are not saved.
+     */
+    @JavascriptInterface
+    public String getAllGameStates() {
+        if (gameActivity == null) {
+            return "";
+        }
+        List<GameDownloadBean> downloadBeanList = GameDownloadController.getAllDownloads();
+        List<GameDownloadBean> downloadBeans = new ArrayList<>();
+        if (!StringUtils.isListEmpty(downloadBeanList)) {
+            for (GameDownloadBean downFileInfo : downloadBeanList) {
+                if (downFileInfo != null && !StringUtils.isEmpty(downFileInfo.getGameId())) {
+                    refreshApkState(downFileInfo);
+                    downloadBeans.add(downFileInfo);
+                }
+            }
+        }
+        return FastJsonTools.toJson(downloadBeans);
+    }
+
+    /**
+     * Deletes the downloaded APK of one game and saves its record, then tells the page through
+     * gameStatusUpdate. Returns false, changing nothing, when the id is empty, no record exists,
+     * the APK is not on disk or the file cannot be deleted.
+     */
+    @JavascriptInterface
+    public boolean deleteGameApk(final String gameId) {
+        if (gameActivity == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(gameId)) {
+            return false;
+        }
+        GameDownloadBean downloadBean = GameDownloadController.getDownloadById(gameId);
+        if (downloadBean == null) {
+            return false;
+        }
+        String apkPath = MHRDownloadFileManager.getInstance(gameActivity).getApkPath(downloadBean.getDownloadUrl());
+        File apkFile = new File(StringUtils.toSafeString(apkPath));
+        if (!apkFile.exists()) {
+            Logger.logDebug("file is null!");
+            return false;
+        }
+        // The install state is read while the APK is still on disk, because queryApkState is
+        // given its path.
+        ApkErectionUtil apkErectionUtil = new ApkErectionUtil(gameActivity);
+        String state = apkErectionUtil.queryApkState(downloadBean.getPackName(), apkFile.getPath());
+        if (!apkFile.delete()) {
+            Logger.logDebug("apk delete failed!");
+            return false;
+        }
+        // An installed game keeps status "0" at progress 100, since the app stays on the device.
+        // Any other record goes back to the not-downloaded status "4" with no progress.
+        final boolean installed = "0".equals(state);
+        final String status = installed ? "0" : "4";
+        final int progress = installed ? 100 : 0;
+        downloadBean.setApkIsInstalled(status);
+        downloadBean.setProgress(progress);
+        if (!installed) {
+            downloadBean.setDownloadFileLength(0L);
+            downloadBean.setFileLength(0L);
+        }
+        GameDownloadController.updateDownload(downloadBean);
+        final String packName = StringUtils.toSafeString(downloadBean.getPackName());
+        // Only the page is notified, so no download-complete notification is raised.
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyGameStatus(gameId, packName, progress, status);
+                gameActivity.updateDownloadTasks();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Derives the status that gameState and getAllGameStates report for a stored record. With the
+     * APK on disk, the status becomes "0" when queryApkState returns "0" and "6" otherwise.
+     * Without the file, the stored status is kept. The record is changed in memory only.
+     */
+    private void refreshApkState(GameDownloadBean downFileInfo) {
+        String pathname = MHRDownloadFileManager.getInstance(gameActivity).getApkPath(downFileInfo.getDownloadUrl());
+        File apkFile = new File(pathname);
+        if (apkFile.exists()) {
+            ApkErectionUtil apkErectionUtil = new ApkErectionUtil(gameActivity);
+            String packName = downFileInfo.getPackName();
+            String state = apkErectionUtil.queryApkState(packName, pathname);
+            if (state.equals("0")) {
+                downFileInfo.setApkIsInstalled("0");
+            } else {
+                downFileInfo.setApkIsInstalled("6");
+            }
+        }
     }
 
     @JavascriptInterface
@@ -521,15 +604,7 @@
     public final void pushGameUpdate(final String gameId, final String gamePackageName, int progressNum, final String status, final long fileLength, long downFileLength) {
         final int progress = progressNum;
         final long downloadFileLength = downFileLength;
-        JSONObject object = new JSONObject();
-        object.put("gameId", gameId);
-        object.put("gamePackage", gamePackageName);
-        object.put("progress", "" + progress);
-        object.put("gameDownloadStatus", status);
-
-        if (webView != null) {
-            webView.loadUrl("javascript:gameStatusUpdate('" + object.toString() + "')");
-        }
+        notifyGameStatus(gameId, gamePackageName, progress, status);
 
         // Status "4" only notifies the page, and nothing is saved.
         if (status.equals("4")) {
@@ -573,6 +648,21 @@
         }
     }
 
+    /**
+     * Sends one JSON status object to the page through gameStatusUpdate. Nothing is saved.
+     */
+    private void notifyGameStatus(String gameId, String gamePackageName, int progress, String status) {
+        JSONObject object = new JSONObject();
+        object.put("gameId", gameId);
+        object.put("gamePackage", gamePackageName);
+        object.put("progress", "" + progress);
+        object.put("gameDownloadStatus", status);
+
+        if (webView != null) {
+            webView.loadUrl("javascript:gameStatusUpdate('" + object.toString() + "')");
+        }
+    }
+
     public MHRDownloadFileWatcher getMhrDownloadFileWatcher() {
         return downloadWatcher;
     }
